The contact list refreshes only when a friend accepts our request, because that is the only friend notification that sends the "contact_list_update_action" broadcast. When a friend removes us, or a new friend request arrives, the local friend table changes but nothing tells the open screens. They show stale data until they are reopened. The broadcast also carries no detail, so a receiver cannot tell which friend changed or why.

Send the contact update broadcast for new requests, deletions and acceptances alike. Each broadcast should carry the friend's id and the kind of change. The current action name must keep working for existing receivers.

The listener handles system text messages whose extra parses into a ContactNotificationMessage, and it switches on getOperation(). There are three branches. For "Request" it either drops a duplicate message or saves a bare Friend holding only the user id. For "deleted" it removes the source user from the local friend table. For "AcceptResponse" it calls requestFriend, which fetches the friend's details from the server, saves them, and sends an Intent with the action "contact_list_update_action". That is the only place the UI is told that the friend table changed.

The asymmetry is the gap. The local data changes in all three branches, but a listening screen only hears about one of them. Say a friend with source id "1002" removes us. Today the row for "1002" disappears from the database, nothing is broadcast, and the contact list keeps showing "1002" until something else triggers a reload. The same holds for a fresh request from "1003": a Friend with user id "1003" is saved, and no screen learns of it. The receivers for "contact_list_update_action" already exist and already react to that action, so the cheapest correct fix is to fire the same action in the two silent branches.

Firing it is not quite enough, though. If a screen gets the same bare intent for three different events, all it can do is reload everything. It cannot tell a pending request apart from a confirmed friendship or a removal. Attaching the friend id and the operation string as extras costs nothing for receivers that ignore extras, and it lets a receiver act precisely when it wants to. I reuse the operation strings the server already sends ("Request", "deleted", "AcceptResponse"). That way I invent no new vocabulary, and a receiver can compare against the same values this listener switches on.

I want one helper that builds and sends the intent, rather than three copies of the Intent construction. The action name and the two extra keys become public static final constants on the listener. Receivers elsewhere can then refer to them instead of repeating string literals. The action constant keeps the exact value "contact_list_update_action", so any receiver registered with the literal today still matches. The extra keys are plain "friendId" and "operation". They are new and nothing depends on them yet.

I considered putting the broadcast inside the FriendDao implementation, so every save or delete would announce itself. That would also fire during bulk loads and sync paths that probably do their own refresh, and it would mix a UI concern into the data layer. Keeping it in the listener ties the broadcast to a notification arriving from the server, which is the event screens actually care about. I also considered sending the broadcast once at the end of the text-message branch. That would skip the duplicate-request case only because that case returns early after deleting the message. It would also fire before the asynchronous fetch in the accept case has saved anything, so it would be wrong.

For the accept case, I keep the broadcast exactly where it is: inside onResponse, after the fetched Friend is saved, and only when the response is non-null and not "500". The only difference is that it now goes through the helper and carries extras. The friend id for the extra comes from contactNotificationMessage.getSourceUserId(). That is the same value already sent to the server as "friendId", and it is reachable because the parameter is declared final for the anonymous request class. The operation comes from the same message, so it will read "AcceptResponse".

For the deleted branch, I use the friendId local that was computed earlier from getSourceUserId() for both the delete and the broadcast. It is the same value the existing call passes, just without fetching it twice. The broadcast goes after the delete, so a receiver that reloads from sqlite sees the row already gone. For the new-request branch, the broadcast goes after friendDao.save(friend) for the same reason. The old-friend path, which deletes the duplicate message and returns true, stays silent, because no local data changed there.

The context in onReceived is RongContext.getInstance(), which the method already passes to UserUtil.getFriendDao, so it is usable as a Context. requestFriend already holds its own final context from the same source. The helper takes the context, friend id and operation as parameters, so both call sites use it the same way.

Some edge cases do not change. If the extra does not parse into a ContactNotificationMessage, the method still returns false before any of this runs. An operation outside the three known strings still falls through with no broadcast, as before. The return values of onReceived do not change in any branch, so the Rong display behaviour stays as it is. The registration in RongCloudEventUtil still constructs the listener with no arguments, and that keeps compiling.

A test should drive onReceived with a SYSTEM conversation text message whose extra is a "deleted" notification from "1002". It should assert that exactly one broadcast with action "contact_list_update_action" is sent, carrying friendId "1002" and operation "deleted", and that it is sent after the delete. A second case should send a "Request" from an id that friendDao.isRequested reports as already known, and assert that no broadcast is sent. A third should check that the accepted case sends its intent only on a successful response, now with operation "AcceptResponse" in the extras.

@@ -43,6 +43,19 @@
 
 	private final String TAG = "ReceiveMessage11";
 
+	/**
+	 * 联系人列表变化时发送的广播
+	 */
+	public static final String CONTACT_LIST_UPDATE_ACTION = "contact_list_update_action";
+	/**
+	 * 广播中携带的好友 id
+	 */
+	public static final String EXTRA_FRIEND_ID = "friendId";
+	/**
+	 * 广播中携带的好友通知操作类型（Request / deleted / AcceptResponse）
+	 */
+	public static final String EXTRA_OPERATION = "operation";
+
 	@Override
 	public boolean onReceived(Message message, int left) {
 		boolean hasPacket = true;
@@ -98,11 +111,17 @@
 							Friend friend = new Friend();
 							friend.setUserId(friendId);
 							friendDao.save(friend);
+							// 通知联系人列表有新的好友请求
+							notifyContactListChanged(RongContext.getInstance(),
+									friendId, contactNotificationMessage.getOperation());
 						}
 					} else if (contactNotificationMessage.getOperation()
 							.equals("deleted")) {
 						Log.i(TAG, "delete from local database");
-						friendDao.delete(contactNotificationMessage.getSourceUserId());
+						friendDao.delete(friendId);
+						// 通知联系人列表该好友已被删除
+						notifyContactListChanged(RongContext.getInstance(),
+								friendId, contactNotificationMessage.getOperation());
 					} else if (contactNotificationMessage.getOperation()
 							.equals("AcceptResponse")) {
 						// 同意添加好友
@@ -212,8 +231,9 @@
 							Friend f = AppConfig.gson.fromJson(response,
 									Friend.class);
 							UserUtil.getFriendDao(context).save(f);
-							Intent contactIntent=new Intent("contact_list_update_action");
-						    context.sendBroadcast(contactIntent);
+							notifyContactListChanged(context,
+									contactNotificationMessage.getSourceUserId(),
+									contactNotificationMessage.getOperation());
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -243,4 +263,22 @@
 
 	}
 
+	/**
+	 * 通知联系人列表刷新
+	 * 
+	 * @param context
+	 * @param friendId
+	 *            发生变化的好友 id
+	 * @param operation
+	 *            好友通知的操作类型
+	 */
+	private void notifyContactListChanged(Context context, String friendId,
+			String operation) {
+		Log.i(TAG, "contact list changed: " + friendId + "\t" + operation);
+		Intent contactIntent = new Intent(CONTACT_LIST_UPDATE_ACTION);
+		contactIntent.putExtra(EXTRA_FRIEND_ID, friendId);
+		contactIntent.putExtra(EXTRA_OPERATION, operation);
+		context.sendBroadcast(contactIntent);
+	}
+
 }
